After choosing a layer type, tapping the type field again opens the picker on the first entry of every level, even though the field still shows the earlier choice. The user has to scroll back through up to three levels to adjust it, and confirming straight away silently replaces the choice with the first entry. The picker should open on the type chosen last, as long as the freshly loaded tree still contains it. If the chosen third-level entry is gone, stay on its parent; if either higher level is gone, open on the first entry as today.

Each time a tree arrives, the observer passes `firstLevel`, `secondLevel` and `thirdLevel` to `pickerView.setPicker` and then calls `pickerView.show()`. It never tells the picker where to start, so the library uses its default options, which are 0, 0 and 0. The selection listener does record a choice, but only as the label in `tvType` and as `selectedKey`, and neither of them reaches the picker again. The screen therefore shows one type while the picker proposes another.

Take a tree where A has the children A1 and A2, and B has the children B1 and B2, with C1 and C2 under B2. The user picks C2, and the label becomes "B / B2 / C2". On the next tap, the present lines open the picker on A and A1. If the user confirms without scrolling, the listener overwrites the label with "A / A1" and `selectedKey` with the key that belongs to that choice. With the new lines the picker opens at options 1, 1 and 1, so confirming gives "B / B2 / C2" again.

The first question is what to remember. `selectedKey` looks tempting, but it cannot identify an entry reliably: when the deepest key is blank, the listener stores the key of the first level instead. Splitting the label at " / " is no better, because a value could contain that text. Remembering the three option numbers would be the shortest way, but each load brings a new tree, and the same numbers could then point to a different type. I keep the chosen beans themselves, from the first level down, and look them up in the new lists.

Two beans count as the same entry when both `key` and `value` match. I don't want to compare instances, since a reload probably delivers new objects, and I can't be sure that the bean class defines a suitable `equals`. The key alone is not enough, because the listener already expects blank keys, and two siblings with blank keys would be confused. A renamed entry no longer matches, which I accept, because the label on the screen then names something the tree no longer offers.

The lookup has to cope with a tree that has changed. If the first or second level is missing, the picker starts at 0, 0, 0, as it does today. I don't stop halfway at a surviving first level, because that entry may have lost all its children, and then there would be no second-level position to select. If only the third level is missing, the first two positions are kept and the third is 0. So when C2 disappears from the example tree, the picker opens at 1, 1, 0, which is C1. A choice that never had a third level also gets 0 there, and the listener ignores that option when the third list is empty.

The order of the calls matters. The picker keeps the options it was last given, and `setPicker` applies them to the new lists. If an earlier restore left the first option at 1 and the next tree has a single first-level entry, calling `setPicker` first would use a position that is out of range. The start position is therefore set before `setPicker` on every load, including the reset to zeros when nothing matches.

The remembered beans are replaced only in the selection listener, next to the label. Opening the picker and dismissing it leaves the last confirmed choice in place. The label format and the way `selectedKey` is computed stay the same, so the calling screen has nothing to adapt to.

A test should pin down the start options for five situations: no choice yet, an unchanged tree, a reordered tree, a missing third-level entry and a missing second-level entry. A further case should restore a late position and then load a shorter tree, because that one depends on the call order. Siblings with blank keys and different values deserve a case too.

@@ -2,8 +2,9 @@
  * Lets the user pick a layer type of up to three levels from a picker fed by the view model, then
  * returns the chosen label and key to the calling activity. Tapping the type field asks the view
  * model for layer trees of the geometry that matches layerType. The observer flattens the tree it
- * receives into three parallel lists, loads them into the picker and shows it. The selection
- * listener writes the joined label into tvType and stores selectedKey, and save sends both back.
+ * receives into three parallel lists, loads them into the picker and shows it, starting from the
+ * entry chosen last if the tree still has it. The selection listener writes the joined label into
+ * tvType and stores selectedKey, and save sends both back.
  * pickerView is lateinit, so it must be built in initView before the first tree arrives.
  */
 package com.dravivia.module_map.ui.fragment
@@ -30,6 +31,11 @@
      * result.
      */
     private var selectedKey: String? = null
+    /**
+     * The entries chosen last, from the first level down. Empty until the picker reports a
+     * selection, and holds only two entries when the chosen second entry has no children.
+     */
+    private var chosenBeans: List<MapLayerTreeBean> = emptyList()
     /**
      * Read from the "type" argument: 1, 2 and 3 choose Point, LineString and Polygon trees, and
      * any other value makes a tap on the type field do nothing.
@@ -84,9 +90,38 @@
                 secondLevel.add(secondList)
                 thirdLevel.add(thirdList)
             }
+            // setPicker applies the options the picker holds to the new lists, so they have to be
+            // valid for the new tree before it is called.
+            restoreSelection()
             pickerView.setPicker(firstLevel, secondLevel, thirdLevel)
             pickerView.show()
         }
+    }
+
+    /**
+     * Makes the picker start at the entry chosen last. Without the chosen first or second entry
+     * it starts at the very first entry, and without the chosen third entry it starts at the
+     * first child of the second one.
+     */
+    private fun restoreSelection() {
+        val option1 = positionOf(chosenBeans.getOrNull(0), firstLevel)
+        val option2 = positionOf(chosenBeans.getOrNull(1), secondLevel.getOrNull(option1).orEmpty())
+        if (option1 < 0 || option2 < 0) {
+            pickerView.setSelectOptions(0, 0, 0)
+            return
+        }
+        val option3 = positionOf(chosenBeans.getOrNull(2), thirdLevel[option1][option2])
+        pickerView.setSelectOptions(option1, option2, maxOf(option3, 0))
+    }
+
+    /**
+     * Returns -1 if there is no such entry. Keys can be blank, so the value has to match as well.
+     */
+    private fun positionOf(chosen: MapLayerTreeBean?, beans: List<MapLayerTreeBean>): Int {
+        if (chosen == null) {
+            return -1
+        }
+        return beans.indexOfFirst { it.key == chosen.key && it.value == chosen.value }
     }
 
     private fun bindClicks() {
@@ -138,6 +173,7 @@
             type.append(" / ").append(thirdBean.value)
         }
         binding.tvType.text = type.toString()
+        chosenBeans = listOfNotNull(firstBean, secondBean, thirdBean)
         val key = thirdBean?.key ?: secondBean.key
         selectedKey = if (key.isBlank()) firstBean.key else key
     }
